The rental screen tests check too little in places. The hub test counts the tags on one row but never checks which tags they are, and it only looks after one rebind. A recycled row showing another house's two tags, or a row whose tags drift over repeated binds, would still pass. One test mixes the hub and the rent-sorted list, so a hub failure hides the sort result, and a sort failure says nothing about where. The estate test accepts a duplicated "押一付一" option. The tests should be split and sharpened so each of these faults fails clearly.

The first test, theHubRecommendsRentalsAndTheListSortsThemByRent, does two unrelated jobs. It opens RentHouseHomeActivity, waits for 20 entries in listData, scrolls the recycler away and back once, and asserts that row 1's flex_box_house has 2 children. Then it opens RentHouseListActivity with "sortSelectStr" set to "租金从低到高" and walks the rents with a bare assertTrue(rent >= last). Because both halves share one method, a hub failure stops the run before the sort is ever checked. The report then names only the combined method, so it does not say which screen broke.

The tag check itself is weak. It counts views and never reads them. A row that binds a recycled view holder and keeps the previous house's two tags still has exactly 2 children and passes. The comment names 古荡新村's 随时看房 and 押一付一, yet nothing asserts those texts. The check also runs once, after a single scrollAwayAndBack. The first bind is never examined, and a fault that appears only from the second rebind on goes unnoticed.

I want the hub test to hold its own name and assert the tag texts. I will reuse the existing texts helper on the flex box, which already collects every TextView under a view depth first. Tags that are plain TextViews or wrap one are both covered. I will check the first bind and then several rebinds, so the row must show the same two tags however often it binds.

The first-bind check needs care. After until(() -> hub.listData.size() == 20), the RecyclerView may not have laid out yet, and findViewHolderForAdapterPosition(1) can still return null until queued main-looper work runs. The present code sidesteps this by only reading after scrollAwayAndBack. I will add a second until that waits for the view holder at position 1 to exist before the first assertion. This follows the file's own rule of polling rather than assuming. Then a loop of three rounds scrolls away and back and asserts again each time.

Here is an example. Suppose a bind appends tags without clearing the flex box. The present lines see 2 on the first bind, never checked, and 4 after the rebind, so the test fails, which is good. Now suppose a recycled holder keeps the tags of another house that also has two, say 随时看房 and some other label. The present lines see 2 and pass. The new lines read the texts, find that 押一付一 is missing, and fail.

For the tag assertion I will write a small helper that takes the recycler, the position and the expected tags as varargs. It asserts that the child count equals the number of expected tags, then that texts(tags) contains all of them. I use containsAll and not an exact list comparison because the comment lists the two tags but says nothing about the order the row lays them out in. Pinning an order would be a guess. The count check from the present code stays, now tied to the expected length, which is 2 here.

The sort half becomes its own test, theRentalListSortsByRent. Its body keeps the start with "sortSelectStr" and the until on 20 entries. The loop moves into a helper that takes the houses as an Iterable of RentHouseListData, since the present loop only iterates listData with that element type. I avoid assuming listData is declared as a List. The rule does not change: last starts at 0, each rent parsed with Integer.parseInt must be at least the one before, and a non-integer rent still throws and fails. The only difference is that the assertion now carries a message with the offending rent, its index and the previous rent. For rents 2000 then 1500, the present code fails with no text. The new helper fails with "rent 1500 at 1 is below 2000". I will move the comment explaining 1500, 1500, 2000 and the parseInt behaviour onto the helper so it stays true.

The estate test only asserts that texts(more) contains "押一付一". A more-filter panel that adds the rental tags twice, for example by appending the fetched filter data on top of options it already built, shows the tag twice and still passes. I will count occurrences with Collections.frequency and require exactly one. I keep the existing contains assertion in front of it, so a missing tag still fails on the check it fails on today.

I also want to open a second RentHouseCommunityListActivity for the same estate after the first. The filter data is fetched once through FilterDataService before either list starts. If the data service or the panel probably keeps the tag options somewhere shared, a second panel is where duplicates would pile up. The second list gets its own until on a non-empty listData and the same once-only assertion. Both checks go into a helper taking the activity, which finds container_more and runs the two assertions.

I consider adding a descending-sort test as well. But the only sort label this file knows is "租金从低到高", and inventing another label would rest on a value the served data may not accept, so I leave it out. The detail test already checks concrete values, the facilities count and two bound texts, so it has no gap of this kind and I leave it alone.

Several other things have to change along with the tests. The imports need java.util.Arrays for asList and java.util.Collections for frequency, placed in alphabetical order beside ArrayList and List. The header comment says the hub rows and their tags are covered and the more panel must offer the rental tags. It should now say that the tags must stay the same through rebinds and that each rental tag must appear exactly once, also in a second list. I will reflow those lines so the sentence about until and the main-looper stays intact.

On edge cases, the varargs helper would accept a row with zero expected tags and then assert a child count of 0, which is consistent. The only caller passes two. The three-round loop is a fixed number and does not depend on timing, since scrollAwayAndBack already drives the rebind. If "押一付一" also appeared as a group heading in the panel, the once-only check would fail. That needs checking against the panel's layout, but the present test treats the text as the tag option, so I read it the same way.

What these tests should pin down is this: row 1 of the hub shows exactly 随时看房 and 押一付一 on its first bind and after every rebind. The list sorted by "租金从低到高" never has a rent below the one before, and a failure reports the position. Each estate rental list's more panel offers 押一付一 exactly once, the first time and the second.

@@ -1,9 +1,11 @@
 /*
  * Drives the rental screens in Robolectric against the served test data. It covers the hub's
- * recommended rows and their tags, a list sorted by rent, and a detail's facilities and bound base
- * info. It also covers an estate's rental list, whose more-filter panel must offer the rental
- * tags. Each test starts its screen through HouseScreens.start with intent extras, then polls with
- * until. Lists and adapters fill only as queued main-looper work runs, so the polling is needed,
+ * recommended rows and their tags, which must stay the same however often a row binds again, a
+ * list sorted by rent, and a detail's facilities and bound base info. It also covers an estate's
+ * rental list, whose more-filter panel must offer each rental tag exactly once, also in a second
+ * list opened after the first. Each test starts its screen through HouseScreens.start with intent
+ * extras, then polls with until. Lists and adapters fill only as queued main-looper work runs, so
+ * the polling is needed,
  * and serve in setUp must run before any screen starts.
  */
 package cn.ixmeren.welvavio.module.rent_house;
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,30 +52,30 @@
     }
 
     @Test
-    public void theHubRecommendsRentalsAndTheListSortsThemByRent() {
+    public void theHubRecommendsRentalsWithTheirTags() {
         RentHouseHomeActivity hub = start(RentHouseHomeActivity.class);
         until(() -> hub.listData.size() == 20);
         RecyclerView rows = hub.findViewById(R.id.recyclerView);
-        // Scrolling the list away and back makes row 1 bind again, so the tag count below is read
-        // from a rebound row and not only from the first bind.
-        scrollAwayAndBack(rows);
-        ViewGroup tags = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flex_box_house);
-        // 古荡新村's 随时看房 and 押一付一, back in view
-        assertEquals(2, tags.getChildCount());
+        // The rows are laid out by queued work as well, so row 1 may not exist yet.
+        until(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // 古荡新村's 随时看房 and 押一付一, on the first bind
+        assertRowTags(rows, 1, "随时看房", "押一付一");
+        // Scrolling the list away and back makes row 1 bind again. Doing it more than once catches
+        // a row that keeps another house's tags or gathers more of them on every bind.
+        for (int round = 0; round < 3; round++) {
+            scrollAwayAndBack(rows);
+            // the same two tags, back in view
+            assertRowTags(rows, 1, "随时看房", "押一付一");
+        }
+    }
 
+    @Test
+    public void theRentalListSortsByRent() {
         // The sort is chosen by its label passed as the extra "sortSelectStr", and the loop below
         // expects rents in ascending order.
         RentHouseListActivity list = start(RentHouseListActivity.class, "sortSelectStr", "租金从低到高");
         until(() -> list.listData.size() == 20);
-        // last starts at 0 and each rent must be at least the one before, so 1500, 1500, 2000
-        // passes while 2000 then 1500 fails. A rent that is not a plain integer makes parseInt
-        // throw and fails the test.
-        int last = 0;
-        for (RentHouseListData house : list.listData) {
-            int rent = Integer.parseInt(house.getRentPrice());
-            assertTrue(rent >= last);
-            last = rent;
-        }
+        assertRentsAscending(list.listData);
     }
 
     @Test
@@ -102,8 +106,49 @@
         labels.await();
         RentHouseCommunityListActivity list = start(RentHouseCommunityListActivity.class, "estateName", "金都花园");
         until(() -> !list.listData.isEmpty());
+        assertOffersTagOnce(list, "押一付一");
+        // A second estate list builds its own more panel from the same filter data; the tag must
+        // not pile up there because the first list already offered it.
+        RentHouseCommunityListActivity again = start(RentHouseCommunityListActivity.class, "estateName", "金都花园");
+        until(() -> !again.listData.isEmpty());
+        assertOffersTagOnce(again, "押一付一");
+    }
+
+    /**
+     * Asserts that the row at position shows exactly the expected tags, in whatever order the row
+     * lays them out.
+     */
+    private static void assertRowTags(RecyclerView rows, int position, String... expected) {
+        ViewGroup tags = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.flex_box_house);
+        assertEquals(expected.length, tags.getChildCount());
+        List<String> shown = texts(tags);
+        assertTrue("row " + position + " shows " + shown, shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Asserts that rents never fall from one house to the next. last starts at 0 and each rent
+     * must be at least the one before, so 1500, 1500, 2000 passes while 2000 then 1500 fails. A
+     * rent that is not a plain integer makes parseInt throw and fails the test.
+     */
+    private static void assertRentsAscending(Iterable<RentHouseListData> houses) {
+        int last = 0;
+        int index = 0;
+        for (RentHouseListData house : houses) {
+            int rent = Integer.parseInt(house.getRentPrice());
+            assertTrue("rent " + rent + " at " + index + " is below " + last, rent >= last);
+            last = rent;
+            index++;
+        }
+    }
+
+    /**
+     * Asserts that the list's more panel offers tag, and offers it only once.
+     */
+    private static void assertOffersTagOnce(RentHouseCommunityListActivity list, String tag) {
         MoreFilterContainer more = list.findViewById(R.id.container_more);
-        assertTrue(texts(more).contains("押一付一"));
+        List<String> offered = texts(more);
+        assertTrue(offered.contains(tag));
+        assertEquals(1, Collections.frequency(offered, tag));
     }
 
     /**
